Reading structured-append metadata off a decoded QR result means untyped map lookups and casts, with an unchecked warning suppressed, in the middle of the joining and ordering logic. Make those reads clear and typed so the logic is easier to follow. Merged output and ordering must not change.

Result metadata comes back as plain objects, so every reader has to cast. Today the merging loop does this inline: it looks up BYTE_SEGMENTS on saResult, casts to an Iterable of byte arrays, and carries a comment and a SuppressWarnings annotation on a local variable just to make that legal. The compare method spells out the same kind of lookup twice for STRUCTURED_APPEND_SEQUENCE, differing only in a and b, under a comment about unboxing. In both places the cast takes more room than the step it serves.

I want one small private method per metadata key, named for what it returns, holding the cast and the comment that justifies it. The loop then asks for the byte segments, and compare becomes a single Integer.compare over two sequence numbers. A generic reader taking the key and a target type would not help with the segments: a class token cannot express an Iterable of byte arrays, so the unchecked cast would survive. SequenceComparator is public and serializable, so I leave its name, signature and serialVersionUID alone and only shorten the body. As a nested class it can call private static methods of the enclosing class. The suppression moves to method level, but that method is one return statement, so it hides nothing else.

Absent values need care. A part without BYTE_SEGMENTS gives null now, and the null check after the lookup depends on that, so the new method passes null through. A result lacking the sequence key fails on unboxing with NullPointerException in compare; returning a primitive int keeps that failure instead of inventing a default order.

For sequence numbers 2 and 0, compare gives 1 before and after; for 1 and 1 it gives 0 both ways. A part with segments of 3 and 2 bytes still writes 5 bytes to concatenatedByteSegment. A test should pin those comparisons, the exception for a missing sequence number, and a merge where one part has no byte segments.

@@ -121,10 +121,7 @@
             concatenatedText.append(saResult.getText());
             byte[] saResultRawBytes = saResult.getRawBytes();
             concatenatedRawBytes.write(saResultRawBytes, 0, saResultRawBytes.length);
-            // decodeMultiple stores BYTE_SEGMENTS as a List<byte[]>, which is what this cast
-            // expects.
-            @SuppressWarnings("unchecked")
-            Iterable<byte[]> byteSegments = (Iterable<byte[]>) saResult.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+            Iterable<byte[]> byteSegments = byteSegmentsOf(saResult);
             if (byteSegments != null) {
                 for (byte[] segment : byteSegments) {
                     concatenatedByteSegment.write(segment, 0, segment.length);
@@ -152,13 +149,21 @@
 
         @Override
         public int compare(Result a, Result b) {
-            // Unboxing needs the sequence key on both results, which mergeStructuredAppend ensures
-            // by sorting only results that contain it; a missing key would throw
-            // NullPointerException.
-            int aNumber = (Integer) a.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
-            int bNumber = (Integer) b.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
-            return Integer.compare(aNumber, bNumber);
+            return Integer.compare(sequenceNumberOf(a), sequenceNumberOf(b));
         }
     }
 
+    // decodeMultiple stores BYTE_SEGMENTS as a List<byte[]>, which is what this cast expects.
+    // Returns null when the result has no byte segments.
+    @SuppressWarnings("unchecked")
+    private static Iterable<byte[]> byteSegmentsOf(Result result) {
+        return (Iterable<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+    }
+
+    // Unboxing needs the sequence key, which mergeStructuredAppend ensures by sorting only results
+    // that contain it; a missing key would throw NullPointerException.
+    private static int sequenceNumberOf(Result result) {
+        return (Integer) result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+    }
+
 }
